The forced upgrade tests leave gaps. The store button is only pressed while signed out, so nothing shows that a locked member can reach the store page, or that coming back without upgrading leaves them locked. The signed-in test never checks that the session was unlocked before the minimum went up, so a session locked too early would still pass. The store check can also be satisfied or blocked by an activity started before the button press. Please cover the member's trip to the store and back, and close both loopholes, keeping every existing check.

The present tests drive the lock from two directions. The signed-out test waits on upgradeScreen, checks that scan_card_btn is GONE, presses play_store_button and polls for an intent whose dataString starts with "market://details?id=". The signed-in test signs "ada" in, sets minimum_version to "498", pauses and resumes the activity, and then looks at the card-scan button. So the store button is only exercised while signed out, and for a member it is never pressed. A member stuck on this screen needs that button just as much, because upgrading is the way out of the lock.

There is also a step after the store that neither test takes. Opening the store puts the activity in the background, and a user who returns without upgrading resumes it with the same raised minimum. That second resume must leave the session locked, otherwise a short visit to the store would be enough to get past the screen. The signed-in test resumes only once, to bring the lock up, and says nothing about a later resume.

The signed-in test has a weaker spot in its setup. Its comments say that the member signs in while the minimum is low and that the pause and resume must bring up the lock, but no assertion backs this. Suppose a regression leaves the session in SessionState.Locked, with ForcedUpgradeView showing, as soon as sign-in finishes. Under the present lines the minimum then goes to "498", the activity resumes, and upgradeScreen succeeds on a lock that was already there. With an assertion between SignIn.into and the raise, the same input fails at that assertion, and the failure points at the premature lock.

The store check has a similar looseness. It peeks at the next started activity, which is the oldest one not yet consumed. If something starts an activity with no data URI before the press, peekNextStartedActivity keeps returning that intent, its dataString is null, and the condition stays false however often it is polled, even though the button works. In the opposite case, a "market://details?id=" intent started before the press satisfies the wait even if the button does nothing. Emptying the record just before performClick settles both cases, because in the first the store intent becomes the next one, and in the second the earlier intent is gone and cannot stand in for the press.

I empty the record by reading nextStartedActivity until it returns null, and I keep the peek inside the wait. Consuming inside the polled condition would be riskier, since each poll would take an intent away and a condition evaluated twice could lose the one it is looking for. This matters more once a member presses the button, because the sign-in flow runs first and may start activities of its own. Whether it does so today still has to be checked, but the test should not depend on the answer.

Both the press and the member setup are now needed in two tests, so I give each a private helper beside upgradeScreen. openStorePage takes the activity, clears the record, presses the button and waits. lockedMember signs "ada" in, asserts that the state is not Locked, raises the minimum, pauses and resumes, and calls upgradeScreen. It returns the ActivityController rather than the activity, because the new test has to drive another pause and resume. Copying the setup into a second test would also work, but then the new precondition would have to be kept in step in two places.

The new test calls lockedMember and openStorePage, then pauses and resumes once more and calls upgradeScreen again. Reusing upgradeScreen means that the return is held to the full standard, with both ForcedUpgradeView among the fragments and the session in SessionState.Locked. The minimum is still "498" at that point, since nothing in the test lowers it. One limit is that the screen from before the visit may still be present when the wait begins, so a lock lifted late by asynchronous work could slip past. The test still catches a resume that lifts the lock straight away, which is the likelier mistake.

The existing checks keep their strength. The signed-out test still requires GONE for the scan button and the same URI prefix, and the signed-in one still requires VISIBLE after the lock. TestBackend.fresh stays as the first call in each test instead of moving into lockedMember, so every test still opens with its own clean backend.

The header comment needs a small correction. It says that each test checks whether the card-scan button shows, which would not be true of the store visit, so I word it for the tests as a group and mention that a trip to the store does not lift the lock. The only new import is ActivityController, from the Robolectric library that these tests already use. The negative assertion uses assertTrue with !is, in the same form as the positive one in upgradeScreen.

@@ -2,8 +2,8 @@
  * Checks that a raised remote minimum version locks the session on ForcedUpgradeView, both for a
  * signed-out start and for a signed-in member whose activity resumes. Each test sets
  * minimum_version on the remote config, and the @After resets it. The shared upgradeScreen helper
- * waits for the screen and asserts the lock. Each test then checks whether the card-scan button
- * shows and what its buttons start.
+ * waits for the screen and asserts the lock. The tests then check whether the card-scan button
+ * shows, what the screen's buttons start, and that a trip to the store does not lift the lock.
  */
 package onboarding
 
@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import testsupport.Screens
 import testsupport.SignIn
 import testsupport.TestBackend
@@ -46,6 +47,33 @@
         assertTrue(activity.sessionManager.getSessionState() is SessionState.Locked)
     }
 
+    /**
+     * Presses the store button and waits for the store page. Activities started earlier are taken
+     * off the record first, so only one started from the press onwards can end the wait.
+     */
+    private fun openStorePage(activity: MainActivity) {
+        // The application's shadow records started activities.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        activity.findViewById<View>(R.id.play_store_button).performClick()
+        // Polls until the started intent carries a store details URI; peeking does not consume it.
+        SignIn.waitFor(activity, "store page") { app.peekNextStartedActivity()?.dataString?.startsWith("market://details?id=") == true }
+    }
+
+    /**
+     * Signs a member in while the minimum is still low and raises it only afterwards. The session
+     * must not be locked before the raise, so it is the pause and resume that bring up the lock.
+     */
+    private fun lockedMember(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        SignIn.into(controller.get(), "ada")
+        assertTrue(controller.get().sessionManager.getSessionState() !is SessionState.Locked)
+        FirebaseRemoteConfig.getInstance().setValue("minimum_version", "498")
+        controller.pause().resume()
+        upgradeScreen(controller.get())
+        return controller
+    }
+
     @Test
     fun storeButtonOpensTheStorePage() {
         TestBackend.fresh()
@@ -55,26 +83,26 @@
         upgradeScreen(activity)
         // Signed out there is no card to scan, so the button is gone.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.scan_card_btn).visibility)
-        activity.findViewById<View>(R.id.play_store_button).performClick()
-        // The application's shadow records started activities; peeking reads the next one without
-        // consuming it.
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Polls until the started intent carries a store details URI.
-        SignIn.waitFor(activity, "store page") { app.peekNextStartedActivity()?.dataString?.startsWith("market://details?id=") == true }
+        openStorePage(activity)
+    }
+
+    /** A member who comes back from the store without upgrading is still locked. */
+    @Test
+    fun signedInMemberStaysLockedAfterTheStorePage() {
+        TestBackend.fresh()
+        val controller = lockedMember()
+        openStorePage(controller.get())
+        // Leaving for the store pauses the activity and coming back resumes it, with the minimum
+        // still raised.
+        controller.pause().resume()
+        upgradeScreen(controller.get())
     }
 
     /** A signed-in member, locked on resume, can still open the landscape card barcode. */
     @Test
     fun signedInMemberCanScanTheirCard() {
         TestBackend.fresh()
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Signs in while the minimum is still low, so the member reaches a signed-in state first.
-        SignIn.into(controller.get(), "ada")
-        FirebaseRemoteConfig.getInstance().setValue("minimum_version", "498")
-        // The minimum is raised only after sign-in, so it is the pause and resume that must bring
-        // up the lock.
-        controller.pause().resume()
-        upgradeScreen(controller.get())
+        val controller = lockedMember()
         val scan = controller.get().findViewById<View>(R.id.scan_card_btn)
         // Visible here, unlike the signed-out case, because a member is signed in.
         assertEquals(View.VISIBLE, scan.visibility)
